The example run only prints what the SDK did and never judges it. A missing version prompt, no install report or an empty menu still end in a pass, and exit code 0 from main. If the wait runs out, later lines fail on null with no useful message. A failure part-way also leaves the portal routed and running.

The run should fail whenever the expected behaviour is absent, with a message that says what was missing. It should keep its printed report as it is and always unroute and stop the portal. Otherwise the exit code cannot be trusted.

Today `run` starts a `PortalServer`, routes the SDK to it, seeds a player and a newer version, then builds the activity. It pumps the main looper until a float view exists, a dialog exists and the first-start flag is set, or until 10000 ms pass. Everything after that is `System.out.println`. The JUnit test can fail only by throwing, and it throws only by accident.

The gap is that the run's own purpose is never checked. It exists to show that the SDK prompts for the newer version, reports the install, shows the float view, asks for a permission and opens a menu on a tap. None of those outcomes is asserted. If the portal returned no version, the run would print "version prompt: none" and still pass. `main` would then exit 0, since `result.wasSuccessful()` would be true. The exit code that `main` promises ("0 on success and 1 on any failure") means little when "failure" only covers crashes.

The crashes themselves are unhelpful. Say the deadline passes with no float view. The loop ends quietly, `floatViews.getFloatView().isShowing()` in the third print is guarded. But `writePng(floatViews.getFloatView(), ...)` then calls `measure` on null and the trace is a bare NullPointerException inside `writePng`. The permission print has the same problem. If nothing was requested, `getLastRequestedPermission()` probably returns null, and `.requestedPermissions` throws before anything about the cause is said. The loop comment claims "the prints below report what is missing". That holds only until the first null dereference.

There is a second consequence. `PortalServer.unroute()` and `portal.stop()` are the last two statements of `run`. Any exception before them skips both. Routing is static on `PortalServer`, so a stale route, and a server still bound to its port, outlive the failed test. Once I add real checks, failing becomes a normal path through the test, so the cleanup has to run however the method ends.

For cleanup I weigh wrapping the whole body in try/finally against a JUnit `@After` method. Try/finally would reindent nearly every line of `run` and bury the real change. I keep the server in a field named `portal` instead, drop the local variable of the same name and add `stopPortal` annotated with `@After`. Because the field has the old local's name, `portal.calls(...)`, `portal.setUserState(...)` and the rest read as before. The field is assigned only after `start()` returns, and `stopPortal` returns early while it is null. A server whose start threw is never stopped twice. If `route()` itself throws, `unroute()` still runs. That is probably harmless, since it only undoes routing. `stopPortal` declares `throws Exception` because I do not want to assume `stop()` is free of checked exceptions. It also nulls the field so a second call does nothing.

For the wait, I keep the loop and its three conditions exactly as they are. Afterwards I gather the names of the conditions that still do not hold into a list, "float view", "dialog" and "first-start flag", and call `fail` with them joined. If only the dialog never appeared, the message reads "still missing after 10000 ms: dialog". This replaces the vague null crash and makes the loop comment true again, so I rewrite that comment to point at the check. I prefer one combined message over three separate asserts. Separate asserts would stop at the first missing item and hide that, say, the flag was missing as well.

The report prints stay character for character. Each check sits next to the line it judges. After "version prompt:" is printed, I assert that the dialog has a message view and that its text is not empty. I do not pin the exact wording, because the text comes from SDK resources and this run should not break on a copy change. After "install report:" I assert that `portal.calls("/installInfo").size()` is exactly 1. A first start should report once. Zero means the report never reached the portal, and two means the SDK reported twice, which a looser "at least one" would let through. Then I assert that the float view is showing.

The permission check has to come before its print, not after. The print dereferences the result, so I assert it is non-null with the message "no permission was requested" first. I do not assert which permission it is, because that depends on SDK code I would only be guessing at.

The menu part gets the same treatment. After the tap and `idleFor(Duration.ofMillis(400))`, I assert `getMenuView()` is non-null before reaching into `getSuspendMenuLayout()`. I read the child count once into a local, print it in the same "menu items: " form and assert it is above zero. A menu that opens empty is as broken as no menu. `writePng` for the menu stays where it is. The trailing `unroute`/`stop` pair goes away because `stopPortal` now does it.

An example under the present lines: the portal sends no version, so no dialog ever shows. The loop waits the full 10000 ms and prints "version prompt: none", then the install count, "float view showing: true" and the permissions. It writes both PNGs, prints the menu count, and `main` exits 0. Under the new lines the same situation fails straight after the loop with "still missing after 10000 ms: dialog". None of the report lines print, and `stopPortal` still unroutes and stops the server. The failure trace printed by `main` carries that message and the exit code is 1. Second example: everything shows but the SDK posts `/installInfo` twice. Today that prints "install report: 2 sent, first start recorded: true" and passes. Now it prints the same line and then fails with the assertion message "install reports sent", expected 1 but was 2.

On edge cases, the `(TextView) prompt` cast was already there, and I keep it. If the message view were not a TextView, the run would fail either way. The float view being null is now impossible once the missing-conditions check passes, so the later `getFloatView()` calls are safe without extra guards. `writePng` still needs `target/` to exist. That is a separate concern and I leave it and its comment alone. The new calls come from `org.junit.Assert` and `org.junit.After`, from the same JUnit the class already runs on, plus `java.util.ArrayList` and `List`. They need new imports and nothing else.

The class header comment says the run "prints what happened" and "then unroutes and stops the server". I change it to say the run checks what happened as well as printing it, fails with a message naming what is missing, and unroutes and stops the server however it ends. `main` needs no change. Its failure-trace printing now carries useful messages, and its exit code starts to mean what its comment says. Any check I add should fail for the missing-outcome cases above and pass for a normal run where all five outcomes happen.

@@ -3,12 +3,17 @@
  * success and 1 on any failure. The test pins SDK_INT to 24, then starts PortalServer and routes
  * the SDK's calls to it. It gives the portal the player's state and a latest version, then builds
  * ExampleGameActivity. It pumps the main looper until three things hold, or 10 seconds pass: a
- * float view exists, a dialog exists and the first-start flag is set. It then prints what
- * happened, saves the float view as a PNG and taps it to open the menu. It saves the menu too,
- * then unroutes and stops the server.
+ * float view exists, a dialog exists and the first-start flag is set. It then checks and prints
+ * what happened, saves the float view as a PNG and taps it to open the menu. It checks and saves
+ * the menu too. Any check that does not hold fails the test with a message naming what is
+ * missing, and the server is unrouted and stopped however the test ends.
  */
 package com.example.game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,7 +32,10 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -46,6 +54,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunExample {
 
+    /** The started portal, kept so that stopPortal can unroute and stop it when a check fails. */
+    private PortalServer portal;
+
+    @After
+    public void stopPortal() throws Exception {
+        if (portal == null) {
+            return;
+        }
+        PortalServer.unroute();
+        portal.stop();
+        portal = null;
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(RunExample.class);
         // Each failure's stack trace is printed before exiting, so the cause shows on the console.
@@ -59,10 +80,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         // The server gets the same key that SDKConfig holds as SECRETKEY, which the SDK reads by
         // name.
-        PortalServer portal = new PortalServer(0, SDKConfig.SECRETKEY);
-        portal.start();
+        PortalServer started = new PortalServer(0, SDKConfig.SECRETKEY);
+        started.start();
+        // Kept in the field from here on, so stopPortal unroutes and stops it however the test
+        // ends.
+        portal = started;
         // This is done before the activity is built, so requests made during the SDK start reach
-        // the portal; unroute at the end undoes it.
+        // the portal; stopPortal undoes it.
         portal.route();
         portal.setUserState("player1", 1, 1, 1, 1, 0);
         portal.setLatestVersion(2, "http://127.0.0.1/download/game.apk");
@@ -70,8 +94,8 @@
         ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         FloatViewManagerImpl floatViews = FloatViewManagerImpl.getInstance(activity);
         // The deadline is 10000 ms from now. If one of the three conditions never holds, for
-        // example no dialog ever shows, the loop ends at the deadline and the prints below report
-        // what is missing.
+        // example no dialog ever shows, the loop ends at the deadline and the check after it fails
+        // naming what is missing.
         long end = System.currentTimeMillis() + 10000;
         while ((floatViews.getFloatView() == null || ShadowDialog.getLatestDialog() == null
                 || !ApplicationPrefUtils.getFirstStartFlag(activity)) && System.currentTimeMillis() < end) {
@@ -80,14 +104,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        List<String> missing = new ArrayList<>();
+        if (floatViews.getFloatView() == null) {
+            missing.add("float view");
+        }
+        if (ShadowDialog.getLatestDialog() == null) {
+            missing.add("dialog");
+        }
+        if (!ApplicationPrefUtils.getFirstStartFlag(activity)) {
+            missing.add("first-start flag");
+        }
+        if (!missing.isEmpty()) {
+            fail("still missing after 10000 ms: " + String.join(", ", missing));
+        }
 
         // The prompt is null when no dialog opened or the dialog has no message view, and it is
         // then printed as "none".
         View prompt = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(com.qualevel.gm99.crop.R.id.message);
         System.out.println("version prompt: " + (prompt == null ? "none" : ((TextView) prompt).getText()));
+        assertNotNull("the version dialog has no message view", prompt);
+        assertTrue("the version prompt is empty", ((TextView) prompt).getText().length() > 0);
         System.out.println("install report: " + portal.calls("/installInfo").size() + " sent, first start recorded: "
                 + ApplicationPrefUtils.getFirstStartFlag(activity));
+        assertEquals("install reports sent", 1, portal.calls("/installInfo").size());
         System.out.println("float view showing: " + (floatViews.getFloatView() != null && floatViews.getFloatView().isShowing()));
+        assertTrue("the float view is not showing", floatViews.getFloatView().isShowing());
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
         System.out.println("permission asked: " + String.join(",", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         writePng(floatViews.getFloatView(), "target/example-floatview.png");
 
@@ -98,10 +140,11 @@
         floatViews.getFloatView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         floatViews.getFloatView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        System.out.println("menu items: " + floatViews.getMenuView().getSuspendMenuLayout().getChildCount());
+        assertNotNull("the tap opened no menu", floatViews.getMenuView());
+        int menuItems = floatViews.getMenuView().getSuspendMenuLayout().getChildCount();
+        System.out.println("menu items: " + menuItems);
+        assertTrue("the menu has no items", menuItems > 0);
         writePng(floatViews.getMenuView(), "target/example-menu.png");
-        PortalServer.unroute();
-        portal.stop();
     }
 
     /**
